The photo checklist for a port always lists every monitoring instrument or data collector, whether it already has a photo of the requested kind or not. On a port with many devices, someone filling in missing photos has to scan the whole list to find the few rows still marked as having no photo. We want an option to load only the devices that still lack a photo of that kind, and a way to tell how many devices were left out. The current way of loading must keep showing every device.

Today requestDeviceList fetches the enterprise photos first and collects the bodyId of every photo whose kind matches. It then loads either the monitors or the Dgi devices for the port. For each device it appends the device to monitorInfos or dgis, and it appends a PsInfo row whose haveData flag says whether the device's id is among those bodyIds. Every device under the port gets a row. Nothing lets the caller say it is only interested in the gaps, so the view can only ever show the complete checklist.

The obvious place to filter would be the view, by dropping rows whose haveData is true. That does not work cleanly here. The fields document that psInfos is index-aligned with monitorInfos after a monitor load and with dgis after a Dgi load: row i describes monitorInfos.get(i). The fragment probably uses that alignment to find the device behind a tapped row. If the view hid rows on its own, it would have to keep its own mapping back to the device lists. Filtering inside the presenter, where both lists are filled in the same loop, lets me skip a device in both lists together and keep the alignment that the comments promise.

So I add a four-argument requestDeviceList that takes a boolean onlyMissing. The existing three-argument method keeps its signature and simply delegates with false. The fragment and anything else that calls it today get exactly the same rows as before. The flag has to travel through the photo subscriber into loadMonitors and loadDgis, so both private methods gain the parameter. Because the anonymous subscribers already capture portId and kind, which are effectively final parameters, capturing onlyMissing the same way needs nothing special.

Inside each loop I compute haveData once from bodyIds.contains on the device id. When onlyMissing is true and haveData is true, I count the device as hidden and continue, and I add it to neither monitorInfos nor dgis nor psInfos. Otherwise the device and its row are added exactly as now, with haveData passed into newInfo instead of a second contains call. For the Dgi branch the label still comes from getDgiMn while the match still uses getId, so that existing comment stays true.

Someone using the filtered list would reasonably want to know that rows were hidden, for instance to say that three devices already have photos. I keep a private int hiddenCount and expose it through a getter. It is reset to 0 in each device onNext, next to the existing clears, so it always describes the same response as psInfos. On an error neither psInfos nor hiddenCount is touched, which matches the documented behaviour that psInfos keeps its previous rows after a failure. The unknown-kind branch also leaves it alone, just as it leaves both lists alone. With onlyMissing false, no device is ever skipped, so the count is always 0.

Here is an example with bodyIds [A] and monitors A and D for kind ps_photo_type5. Under the present lines, monitorInfos becomes [A, D] and psInfos holds row A with haveData true and row D with haveData false. With onlyMissing false the new lines give exactly the same, and hiddenCount is 0. With onlyMissing true, monitorInfos becomes [D], psInfos holds the single row D with haveData false, and hiddenCount is 1. Row 0 still describes monitorInfos.get(0), which is D.

A second example covers the case where every device is already photographed. With bodyIds [A, D] and the same monitors, onlyMissing true leaves both lists empty and hiddenCount at 2. finish then sees psInfos empty, calls setEmptyData and then finishGetData, the same sequence as for a port with no devices at all. I think that is the right outcome, since there is nothing left to photograph. The count lets the view tell the two situations apart if it wants to. I also update the comment in finish so that it mentions this third way of ending up empty.

I consider filtering the monitorInfoes list before the loop, for example by building a new filtered list first. It gains nothing, because the loop already visits each device once and decides haveData there. Adding a second pass would just duplicate the contains check. I also keep bodyIds as a list. Turning it into a set is a separate concern, and the existing comment about harmless duplicates still holds.

The photo request itself does not change. It still fetches the same photos by psId, still stops at onError without sending the device request, and the kind still has to be non-null. The new overload's javadoc refers to the three-argument form for the essential contract and spells out what onlyMissing does, including that the skipped device's entry leaves monitorInfos or dgis as well. The three-argument javadoc gains one sentence saying that every device gets a row, so the difference between the two forms is explicit.

Nothing outside the class needs to change for existing behaviour. The Dagger factory constructs the presenter with model and view exactly as before, and the constructor is untouched. The fragment keeps compiling against the three-argument method. Wiring a toggle in the fragment to the new overload is a follow-up that probably belongs to the UI side, and it still has to be checked how the fragment currently maps a row back to its device, though the alignment is preserved either way.

A test should drive the presenter with a mocked model and view. One case uses photos of both kinds and a mix of photographed and unphotographed devices with onlyMissing true. It should check that psInfos and monitorInfos, or dgis, have the same size, that every row has haveData false, that row i names the device at index i, and that hiddenCount equals the number of skipped devices. A second case repeats the call with onlyMissing false and compares the result with the three-argument call. A third case has every device photographed and asserts setEmptyData before finishGetData, with hiddenCount equal to the device count. A last case fails the device request after a successful filtered load and checks that psInfos and hiddenCount keep their earlier values.

@@ -56,6 +56,12 @@
      */
     @Inject
     List<Dgi.EmbeddedBean.DgisBean> dgis;
+    /**
+     * Number of devices left out of psInfos by the last device response because they already have
+     * a photo of the requested kind. Always 0 when that load did not ask for missing photos only.
+     * Like psInfos, it keeps its previous value after an error or an unknown kind.
+     */
+    private int hiddenCount;
 
     @Inject
     public DeviceListForPhotoPresenter(DeviceListForPhotoContract.Model model, DeviceListForPhotoContract.View rootView) {
@@ -64,9 +70,18 @@
 
     /**
      * kind must be non-null, since kind.equals is called on it. psId selects the photos and portId
-     * selects the devices.
+     * selects the devices. Every device under the port gets a row.
      */
     public void requestDeviceList(String psId, String portId, String kind) {
+        requestDeviceList(psId, portId, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyMissing is true a device that already has a
+     * photo of this kind gets no row, and its entry is left out of monitorInfos or dgis as well, so
+     * the lists stay index-aligned. The number of devices left out is given by getHiddenCount.
+     */
+    public void requestDeviceList(String psId, String portId, String kind, boolean onlyMissing) {
         // The request runs on the io scheduler, results are delivered on the main thread, and the
         // subscription is bound to the view's lifecycle.
         mModel.getPsPhotoList(psId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<FindPsPhotoVO>(errorHandler) {
@@ -83,9 +98,9 @@
                     }
                 }
                 if ("ps_photo_type5".equals(kind)) {
-                    loadMonitors(portId, kind, bodyIds);
+                    loadMonitors(portId, kind, bodyIds, onlyMissing);
                 } else if ("ps_photo_type7".equals(kind)) {
-                    loadDgis(portId, kind, bodyIds);
+                    loadDgis(portId, kind, bodyIds, onlyMissing);
                 } else {
                     // Any other kind stops here. Neither list is cleared and setEmptyData is not
                     // called, so the view keeps whatever rows it had.
@@ -101,7 +116,7 @@
         });
     }
 
-    private void loadMonitors(String portId, String kind, List<String> bodyIds) {
+    private void loadMonitors(String portId, String kind, List<String> bodyIds, boolean onlyMissing) {
         mModel.getDevice(portId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Device>(errorHandler) {
             @Override
             public void onNext(Device data) {
@@ -109,12 +124,21 @@
                 // while the request is in flight.
                 monitorInfos.clear();
                 psInfos.clear();
+                hiddenCount = 0;
                 if (data.get_embedded() != null && data.get_embedded().getMonitorInfoes() != null) {
                     for (MonitorInfoVo monitor : data.get_embedded().getMonitorInfoes()) {
+                        boolean haveData = bodyIds.contains(monitor.getId());
+                        if (onlyMissing && haveData) {
+                            // Already photographed: left out of both lists together so that row i
+                            // still describes monitorInfos.get(i).
+                            hiddenCount++;
+                            continue;
+                        }
                         monitorInfos.add(monitor);
                         // Example: bodyIds [A] with monitors A and D gives row A with haveData
-                        // true and row D with haveData false, labelled by getMonitorName.
-                        psInfos.add(newInfo(monitor.getMonitorName(), kind, bodyIds.contains(monitor.getId())));
+                        // true and row D with haveData false, labelled by getMonitorName. With
+                        // onlyMissing only row D remains and hiddenCount is 1.
+                        psInfos.add(newInfo(monitor.getMonitorName(), kind, haveData));
                     }
                 }
                 finish();
@@ -127,17 +151,24 @@
         });
     }
 
-    private void loadDgis(String portId, String kind, List<String> bodyIds) {
+    private void loadDgis(String portId, String kind, List<String> bodyIds, boolean onlyMissing) {
         mModel.getDgi(portId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<Dgi>(errorHandler) {
             @Override
             public void onNext(Dgi data) {
                 dgis.clear();
                 psInfos.clear();
+                hiddenCount = 0;
                 if (data.get_embedded() != null && data.get_embedded().getDgis() != null) {
                     for (Dgi.EmbeddedBean.DgisBean dgi : data.get_embedded().getDgis()) {
+                        boolean haveData = bodyIds.contains(dgi.getId());
+                        if (onlyMissing && haveData) {
+                            // Left out of dgis as well, keeping psInfos index-aligned with it.
+                            hiddenCount++;
+                            continue;
+                        }
                         dgis.add(dgi);
                         // The label comes from getDgiMn, while the photo match uses getId.
-                        psInfos.add(newInfo(dgi.getDgiMn(), kind, bodyIds.contains(dgi.getId())));
+                        psInfos.add(newInfo(dgi.getDgiMn(), kind, haveData));
                     }
                 }
                 finish();
@@ -162,12 +193,21 @@
     }
 
     private void finish() {
-        // Empty covers both an empty list and a response with no _embedded. setEmptyData comes
+        // Empty covers an empty list, a response with no _embedded, and a missing-only load in
+        // which every device already has a photo (then hiddenCount is above 0). setEmptyData comes
         // before the closing finishGetData.
         if (psInfos.isEmpty()) {
             mRootView.setEmptyData();
         }
         mRootView.finishGetData();
+    }
+
+    /**
+     * How many devices the last device response left out because they already have a photo of
+     * the requested kind. 0 unless that load asked for missing photos only.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private void failed(Throwable t) {
